If the seek bar is disabled while a finger is dragging it, the listener gets onStartTrackingTouch but never onStopTrackingTouch, and the bar can stay pressed. A re-enable mid-gesture can also bring stray moves or a stop with no start. Each start should get exactly one stop.

Today onTouchEvent returns false at once when isEnabled() is false. It does this for every action, including the moves and the final ACTION_UP or ACTION_CANCEL of a gesture whose ACTION_DOWN arrived while the view was still enabled. That ACTION_DOWN has already called setPressed(true) and onStartTrackingTouch. So when the volume control is disabled during a drag, the matching stop is skipped, and the pressed state is never cleared.

Here is an example. ACTION_DOWN comes at y 100 on a view 200 tall with 10 padding top and bottom and a max of 100. That fires start and sets the progress to 50. Then setEnabled(false) is called, and the moves and ACTION_UP that follow all return false. The listener never sees a stop. If the view is enabled again before the finger lifts, the remaining moves change the progress, and the ACTION_UP then fires the stop after all.

The fix is one flag, mIsTracking. ACTION_DOWN sets it. The first event that reaches a disabled view while the flag is set clears it, clears the pressed state and fires onStopTrackingTouch once. After that it still returns false, as today. ACTION_MOVE calls trackTouch only while the flag is set. ACTION_UP and ACTION_CANCEL do nothing unless it is set, and clear it otherwise. I also thought of overriding setEnabled instead. That would still need the same guards in the touch path for a gesture that is re-enabled partway through. Keeping all gesture state inside onTouchEvent means the start/stop pairing lives in one method. The view probably stays the touch target for the rest of the gesture, so the next event does arrive to close tracking. If the gesture ends with no further event, tracking stays open until the next event reaches the view.

A normal enabled drag behaves exactly as before. It gets start, progress updates, then stop, and UP still applies the final position while CANCEL does not. The return value for an enabled view is still true. Tests should cover these cases. Disabling after ACTION_DOWN gives exactly one stop on the next event and leaves the view unpressed. A later ACTION_UP then fires no second stop and does not move the progress. Moves after a re-enable mid-gesture leave the progress alone.

@@ -27,6 +27,12 @@
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
+    /**
+     * True from ACTION_DOWN until tracking ends, so each onStartTrackingTouch gets exactly one
+     * onStopTrackingTouch.
+     */
+    private boolean mIsTracking;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
@@ -46,10 +52,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabling the view mid-gesture still closes the tracking that ACTION_DOWN opened.
+            if (mIsTracking) {
+                mIsTracking = false;
+                setPressed(false);
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                }
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mIsTracking = true;
                 setPressed(true);
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStartTrackingTouch(this);
@@ -57,10 +72,16 @@
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                if (mIsTracking) {
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mIsTracking) {
+                    break;
+                }
+                mIsTracking = false;
                 // A cancelled gesture ends tracking without moving the progress to where the
                 // finger last was.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
